The global overview queries the web server details only once, when the model is first built. Every later refresh re-reads middleware and database data but keeps showing the web server as it was at startup. If the web server restarts, moves, or was unreachable at first, the overview never catches up until the page is reopened. I want an optional setting for how often, counted in refreshes, the web server data is queried again. When it is not set, the current behaviour should stay: one query on the first build only.

Today the handler builds its GlobalViewModel lazily in getGvModel. On the first call, while gvmodel is still null, it makes a "getWebServer" call to the processmonitor service and stores the reply with setWebServerInfo, but only if the reply is a Socket. Every call, the first included, then queries "queryServerInfo" and "queryDBInfo" and replaces the middleware and database arrays. doRefresh just calls getGvModel and ignores the result. So once the model exists, the web server part is never looked at again. The header comment states this plainly: the web server data is fetched only on the first build.

That is a real gap for a monitoring page. The web server is the one piece of the deployment the overview never refreshes. If the first reply was not a Socket, for example because the server was down when the page opened, the web server info stays null for the whole life of the page. The handlers are created once per domain (the main frame builds one per domain and calls setServiceResource on it), so "reopen the page" is the only workaround.

I don't want to simply query the web server on every refresh. The split was clearly deliberate, and the refresher fires every 5 units. Adding a third remote call to every refresh for a service that rarely changes would be wasteful, and it would change the default traffic pattern. So the option is a cadence: re-query the web server every N refreshes. N defaults to 0, and 0 means "first build only", which is exactly today's behaviour. Callers that never touch the setting, including every existing construction path, see no difference.

To avoid duplicating the request setup, I pull the "getWebServer" call into a private helper that returns a Socket or null. The helper keeps the existing rule that anything other than a Socket counts as null. The first build in getGvModel keeps its domain fallback to the current Stat's domain, and it now runs that fallback before calling the helper. Order matters there, because the helper reads domain when it builds its request. setDomainName still follows as before.

The counting lives in doRefresh rather than getGvModel. getGvModel is also called from setServiceResource to build the panel's model, and that call should not count as a refresh. In doRefresh, when the model already exists and the cadence is positive, I increment a counter. When the counter reaches the cadence, I reset it to zero and set the freshly queried web server info on the model. Then getGvModel runs as before for middleware and database. The guard on gvmodel being non-null matters: if doRefresh ever ran before the first build, getGvModel would do the web server query anyway, and counting that would be wrong. In the re-query branch the domain is already resolved, because the first build either received it or fell back to the Stat's domain.

Here is an example with the cadence set to 3 after the page opens. Under the present code, refreshes 1 through 6 each make two remote calls (middleware, database), and the web server info is whatever the first build got. Under the new code, refreshes 1 and 2 make the same two calls. Refresh 3 makes three calls and replaces the web server info. The counter returns to 0, and refresh 6 re-queries again. With the cadence left at 0, the branch never runs and refreshes are identical to today.

One judgement call is what a failed re-query should do. If the reply is not a Socket, the helper returns null and the model's web server info becomes null. I keep that, because it matches the first build exactly, and a monitor that keeps showing a stale web server after the service stopped answering would be misleading. The setter clamps negative values to 0, so a bad value means "never re-query" rather than something odd. It also resets the counter, so a new cadence starts counting from the moment it is set rather than carrying over a partial count from the old one.

The refresher probably calls doRefresh from its own thread while the setter is called from the UI side. The two int fields are only read and written in these two places. The worst a race can do is shift the next re-query by one cycle, which is harmless for a display-only page, so I don't add synchronisation.

Other things have to move with this. The header comment must no longer claim the web server is fetched only on the first build; it should say so only while no cadence is set. The doRefresh comment has to mention the optional web server re-query. The comment about non-Socket replies moves with the code into the helper. Names other classes rely on stay as they are: setServiceResource, setDomain, doRefresh, buttonClicked. The option is a new public setter, so GlobalViewController or the auto-refresh settings could wire it up later.

A test should pin down three things with a stubbed remote call. First, with the default setting, "getWebServer" is requested exactly once across many doRefresh calls. Second, with a cadence of 3, it is requested on the first build and then on the 3rd and 6th refreshes, and the model's web server info reflects the latest reply, including becoming null when the reply is not a Socket. Third, setting a negative cadence behaves like 0.

@@ -2,8 +2,10 @@
  * Drives the global overview page for one domain. It queries the process monitor service for web
  * server, middleware server and database details and puts them into a GlobalViewModel, which a
  * DeployPanel displays. It then starts a Refresher that calls doRefresh with interval 5 to query
- * again. The model is built once and reused after that: each refresh replaces only the middleware
- * and database data, and the web server data is fetched only on the first build.
+ * again. The model is built once and reused after that: each refresh replaces the middleware
+ * and database data. The web server data is fetched on the first build and, only when a web
+ * server refresh cadence has been set with setWebServerRefreshEvery, queried again every that
+ * many refreshes.
  */
 package nc.monitor.ui.jgraph.globalview;
 
@@ -41,6 +43,24 @@
 		this.domain = domain;
 	}
 
+	/**
+	 * 每隔多少次刷新重新查询一次webserver信息,0表示只在首次构建时查询
+	 */
+	private int webServerRefreshEvery = 0;
+
+	/**
+	 * 自上次查询webserver信息以来的刷新次数
+	 */
+	private int refreshesSinceWebServer = 0;
+
+	/**
+	 * 设置webserver信息的刷新频率(以刷新次数计),小于等于0表示只在首次构建时查询
+	 */
+	public void setWebServerRefreshEvery(int every) {
+		this.webServerRefreshEvery = every < 0 ? 0 : every;
+		this.refreshesSinceWebServer = 0;
+	}
+
 	@Override
 	public void setServiceResource(String domain, ServiceResource service,
 			IClientController controller) {
@@ -74,7 +94,15 @@
 	@Override
 	public void doRefresh() {
 		// The returned model is ignored; the call is made for its side effect of querying
-		// middleware and database data again into the model that the panel holds.
+		// middleware and database data again into the model that the panel holds. When a web
+		// server cadence is set, every that many refreshes the web server data is queried again too.
+		if (gvmodel != null && webServerRefreshEvery > 0) {
+			refreshesSinceWebServer++;
+			if (refreshesSinceWebServer >= webServerRefreshEvery) {
+				refreshesSinceWebServer = 0;
+				gvmodel.setWebServerInfo(queryWebServerInfo());
+			}
+		}
 		getGvModel();
 	}
 
@@ -83,22 +111,12 @@
 		if (gvmodel == null)
 		{
 			gvmodel = new GlobalViewModel(); 
-			//将webserver信息单独查询获取
-			entry = new RequestInfo();
-			entry.setServiceName("processmonitor");
-			entry.setMethodName("getWebServer");
 			// Falls back to the current Stat's domain when neither setDomain nor
 			// setServiceResource has supplied one.
 			if (domain == null)
 				domain = StatContext.getInstance().getCurStat().getDomain();
-			entry.setDomain(ResourceManager.getInstance().getDomain(
-					domain));
-			Object res = URLCommuniatcor.remoteCall(entry, entry.getDomain().getRequestURL());
-			Socket webserverinfo = null;
-			// Any reply that is not a Socket, including null, leaves the web server info null.
-			if (res instanceof Socket)
-				webserverinfo = (Socket)res;
-			gvmodel.setWebServerInfo(webserverinfo);
+			//将webserver信息单独查询获取
+			gvmodel.setWebServerInfo(queryWebServerInfo());
 			gvmodel.setDomainName(domain);
 		}
 		//middleware
@@ -128,6 +146,22 @@
 		gvmodel.setDbServerinfo(vosDb);
 		return gvmodel;
 	}
+
+	/**
+	 * 单独查询webserver信息
+	 */
+	private Socket queryWebServerInfo() {
+		RequestInfo entry = new RequestInfo();
+		entry.setServiceName("processmonitor");
+		entry.setMethodName("getWebServer");
+		entry.setDomain(ResourceManager.getInstance().getDomain(
+				domain));
+		Object res = URLCommuniatcor.remoteCall(entry, entry.getDomain().getRequestURL());
+		// Any reply that is not a Socket, including null, leaves the web server info null.
+		if (res instanceof Socket)
+			return (Socket)res;
+		return null;
+	}
 	
 	@Override
 	public void buttonClicked(ButtonEvent be) {
